The file bottom sheet for pdf, audio, image and video lists binds a Details row, but the row is always hidden. Users can rename, delete or share the selected file, but they have no way to see its size, where it lives on disk or when it was last changed without leaving the app. Please make Details a working option for all four kinds. It should close the sheet and show the selected file's name, folder, size and last-modified time as they are on disk. If the file is no longer there, the user should be told so.

Right now `onCreateView` looks up `llDetails` next to `llRename`, `llDelete` and `llShare`, and then calls `setVisibility(View.GONE)` on it straight away. The comment there says the sheet offers only rename, delete and share. So the row is bound and then thrown away, and it has no click listener at all. Showing it as it stands would give users a dead control. The feature needs a real handler first, and only then can the row be made visible.

The other three actions show the pattern the sheet already follows. Each listener branches on `Constants.openActivityName`, and rename and delete close the sheet through the static reference that showed it: `PdfFileListAdapter`, `AudioAdapter` or `VideoFileListAdapter` for those kinds, and `AlbumImagePreviewActivity` for image. Rename then calls `openRenameDialog`, which reads the host's static `selectedFileName` and `selectedFilePath`. Its final else covers audio and any other value. I want Details to behave the same way: a listener that dismisses like rename does, then a separate `openDetailsDialog` method.

Where the details come from is the main choice. Each kind stores its list entries differently. Pdf and video entries expose `getData()`, audio entries `getPath()`, and image entries are maps keyed by "path" and "album_name". Pulling size or date out of those models would mean four different code paths, and the values they hold are probably only what the media store gave the host. Every host also sets `selectedFilePath`, and rename already treats that field as the file's true location for all four kinds. So I build one `File` from `selectedFilePath` and ask the file itself for `getName()`, `getParent()`, `length()` and `lastModified()`. That is a single code path, and the numbers come from disk rather than from a cache.

The image kind needs some care. Delete and share pick the image entry through `AlbumImagePreviewActivity.position`, but rename reads `AlbumImageActivity.selectedFilePath` and `selectedFileName`, and the header text of the sheet shows `AlbumImageActivity.selectedFileName`. Details describes the file named in that header, so following rename's fields is the consistent choice. Mixing in the preview position could make the dialog describe a different image from the one whose name sits at the top of the sheet.

For the name line I use `file.getName()` rather than `selectedFileName`. For a path such as "/sdcard/Music/song.mp3" both give "song.mp3", so in the normal case nothing differs. But a details view is meant to report what is on disk, and taking the name from the same `File` as the size and date keeps all four lines from one source. The folder line is `getParent()`. That value is null only for a bare name with no slash, and I print an empty string in that case rather than the text "null".

A path that no longer exists is a real case here. Delete goes through the host's alert helper and can remove the file. Renames happen on disk while the host's selected fields may still hold the old path. Other apps can also delete files at any time. For a missing file `File.length()` returns 0 and `lastModified()` returns 0, so a naive dialog would say "0 B", modified at the epoch, which is wrong and misleading. When `exists()` is false I show the toast "The selected file could not be found." and return without opening the dialog. The sheet has already been dismissed by then, so the user sees only the toast.

The date format lives in a private constant, "dd MMM yyyy, HH:mm", applied with `Locale.getDefault()` so month abbreviations follow the device language. A file last changed on 5 March 2019 at 14:07 local time shows as "05 Mar 2019, 14:07" in an English locale. I create a new `SimpleDateFormat` on each call. It is not thread-safe, and one dialog per tap costs nothing, so keeping a shared instance in a field buys nothing.

Size needs a readable form. A small private `formatFileSize` keeps counts under 1024 as plain bytes and otherwise divides by 1024 up through KB, MB, GB and TB, printing one decimal. In an English locale, 512 gives "512 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". The loop stops at TB, so the index can never run past the unit array. Since rounding hides the real figure, the size line also adds the exact count in brackets, for example "1.5 KB (1536 bytes)".

Here is one example worked through. Take a selected pdf with `selectedFilePath` "/sdcard/Docs/report.pdf", 1536 bytes long. Today the Details row is not even shown, so nothing can be asked. With the change, tapping Details calls `PdfFileListAdapter.bottomSheetFragment.dismiss()` and then opens a dialog titled "Details". Its lines are "Name: report.pdf", "Location: /sdcard/Docs", "Size: 1.5 KB (1536 bytes)" and a "Modified:" line with the file's timestamp, plus a single OK button. If the same path was deleted earlier, the user gets only the toast.

The dialog is a plain `AlertDialog.Builder` with a title, a message and a positive "OK" button with a null listener, which simply closes it. The rename dialog needs a custom layout because it has an edit box, but Details is read-only, so a message string is enough. Blank lines between the entries keep it readable without a new layout resource. That matters because adding a resource would mean changing files outside this class.

Dismissing first and then calling `getContext()` inside `openDetailsDialog` copies what rename already does with `getActivity()` and `getContext()` after its dismiss. The dialog fragment's removal is probably committed asynchronously, so the fragment is still attached while the synchronous click handler runs. I keep the same order rather than inventing a different lifecycle just for this action.

In `onCreateView` the `GONE` call becomes an explicit `setVisibility(View.VISIBLE)`, and I rewrite its comment. I set it explicitly rather than just deleting the old line, because I cannot be sure the row's default visibility in the layout is visible, given the code felt the need to hide it. The header comment of the class lists the actions, so it has to name Details too, or it becomes false. Rename, delete and share keep exactly their current behaviour, and the static `bottomSheetFragment` fields the adapters and preview activity create stay as they are. Those classes simply construct the fragment and hold it, so nothing they rely on changes.

For an unknown `openActivityName`, Details, like rename, reads `AudioFileJCActivity.selectedFilePath` in its final else, while the listener dismisses nothing for such a value. That matches rename exactly, and I think it is better to stay symmetric than to add a special branch only for Details.

A test should pin down `formatFileSize` at its edges: 0, 1023, 1024, 1536 and 5242880, giving "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB" under an English default locale. An instrumentation check should show that, for each of the four kinds, tapping Details closes the sheet and shows the four lines for a real temporary file. It should also show that a path pointing at a deleted file produces only the toast and no dialog.

@@ -1,11 +1,12 @@
 /*
- * A bottom sheet offering rename, delete and share for the one file selected in the list screen
- * that Constants.openActivityName names: "pdf", "audio", "image" or "video". It reads that
+ * A bottom sheet offering rename, delete, share and details for the one file selected in the list
+ * screen that Constants.openActivityName names: "pdf", "audio", "image" or "video". It reads that
  * selection from static fields on those activities and adapters, such as name, path, list and
  * position, so the host must set them before showing the sheet. Delete only queues the entry in
  * the host's multi-select list and asks the host's alert helper to confirm. Share sends a
  * FileProvider content URI to other apps. Rename opens a dialog that renames the file on disk and
- * updates the host's list entry in place.
+ * updates the host's list entry in place. Details reads the selected path from disk and shows the
+ * file's name, folder, size and last-modified time in a plain dialog.
  */
 package com.player.mr.fragments;
 
@@ -38,8 +39,11 @@
 import com.player.mr.utils.Constants;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -61,6 +65,11 @@
      * videoExtension holds the text after the last dot of the video path.
      */
     String extension = "", videoExtension = "";
+    /**
+     * Pattern for the last-modified time in the details dialog, e.g. "05 Mar 2019, 14:07",
+     * formatted in the device's default locale.
+     */
+    private static final String DETAILS_DATE_PATTERN = "dd MMM yyyy, HH:mm";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +79,9 @@
         llDetails = view.findViewById(R.id.llDetails);
         llShare = view.findViewById(R.id.llShare);
         txtFileName = view.findViewById(R.id.txtFileName);
-        // The details row is hidden for every kind, so the sheet offers only rename, delete and
-        // share.
-        llDetails.setVisibility(View.GONE);
+        // The details row is shown for every kind, so the sheet offers rename, delete, share and
+        // details.
+        llDetails.setVisibility(View.VISIBLE);
         // If openActivityName matches none of the four kinds, the name view keeps whatever the
         // layout gives it.
         if (Constants.openActivityName.equalsIgnoreCase("pdf")) {
@@ -133,6 +142,25 @@
             }
         });
 
+        // Details closes the sheet the same way as rename, then shows what is on disk at the
+        // selected path.
+        llDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Constants.openActivityName.equalsIgnoreCase("pdf")) {
+                    PdfFileListAdapter.bottomSheetFragment.dismiss();
+                } else if (Constants.openActivityName.equalsIgnoreCase("audio")) {
+                    AudioAdapter.bottomSheetFragment.dismiss();
+                } else if (Constants.openActivityName.equalsIgnoreCase("video")) {
+                    VideoFileListAdapter.bottomSheetFragment.dismiss();
+                }
+                if (Constants.openActivityName.equalsIgnoreCase("image")) {
+                    AlbumImagePreviewActivity.bottomSheetFragment.dismiss();
+                }
+                openDetailsDialog();
+            }
+        });
+
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +220,60 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the name, folder, size and last-modified time of the selected file, read from disk at
+     * the host's selectedFilePath, the same field openRenameDialog renames from. As there, the
+     * final else covers audio and any other value of openActivityName. A path that no longer
+     * exists on disk only shows a toast.
+     */
+    public void openDetailsDialog() {
+        String selectedPath;
+        if (Constants.openActivityName.equalsIgnoreCase("pdf")) {
+            selectedPath = PdfFileListActivity.selectedFilePath;
+        } else if (Constants.openActivityName.equalsIgnoreCase("image")) {
+            selectedPath = AlbumImageActivity.selectedFilePath;
+        } else if (Constants.openActivityName.equalsIgnoreCase("video")) {
+            selectedPath = VideoFileListActivity.selectedFilePath;
+        } else {
+            selectedPath = AudioFileJCActivity.selectedFilePath;
+        }
+        File file = new File(selectedPath);
+        if (!file.exists()) {
+            Toast.makeText(getContext(), "The selected file could not be found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getParent is null only for a bare name without any folder part.
+        String folder = file.getParent() != null ? file.getParent() : "";
+        String modified = new SimpleDateFormat(DETAILS_DATE_PATTERN, Locale.getDefault()).format(new Date(file.lastModified()));
+        String message = "Name: " + file.getName() + "\n\n"
+                + "Location: " + folder + "\n\n"
+                + "Size: " + formatFileSize(file.length()) + " (" + file.length() + " bytes)\n\n"
+                + "Modified: " + modified;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Details")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Turns a byte count into a short size for the details dialog with one decimal, e.g. 512
+     * gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
     }
 
     /**
